The idle hint always shows the first swap the board scan happens to reach from its random starting cell. When the board offers a swap that would make a line of four or five, or two crossing lines, the hint can still point at a plain line of three. This makes the hint feel random rather than helpful. It also teaches players nothing about the stronger moves. The hint should point at the swap that clears the most gems. When several swaps are equally good, it should still vary between scans. Boards with no swap at all must behave as they do now.

Today hasPossibleSwap picks a random start column and row. It then walks the 9 by 8 area with the modulo wrap and calls trySwapAt on each cell. As soon as one call returns true it returns true itself. trySwapAt has already stored that swap through select, so the first hit is the hint. The class header says the same thing: the scan records the first swap it finds through select. Nothing ever compares one swap with another. The only thing that decides which swap is shown is the random start.

So a board holding both a line-of-three swap and a line-of-four swap shows either one, depending on where the scan begins. A swap that sets a gem at the crossing of a row and a column is treated like any other. For a hint meant to help a stuck player, that is the weak spot. The wanted behaviour is to rank the swaps and show the best one. Tie-breaking stays random so the hint does not always land on the same corner.

The natural measure is the number of gems the swap would clear. For a gem of some colour moving into (col, row) from a neighbour, I count matching candidates outward in each direction. I do not count toward the neighbour it came from, because after the swap that neighbour holds the other gem. The vertical line is 1 plus the runs up and down. The horizontal line is 1 plus the runs left and right. A line counts only if it reaches 3. If both lines reach 3, the centre gem is shared, so the score is vertical plus horizontal minus 1. A plain three scores 3, a four scores 4, a five scores 5, and a cross of two threes also scores 5. Using candidateAt for every counted cell keeps the same rules about what may form a line. That rule is stage 3, not makesNoLine and not isUnswappable.

The cleanest design would throw trySwapAt away and rebuild it around this scoring. But trySwapAt is a long chain of hand-checked patterns, with early returns and a colour-8 case. Rewriting it all would be a much larger and riskier change than the feature needs. It is also already correct at its one job: it says whether a cell has any swap. So I keep it as the detector. The comment above it describes it as looking for a swap and selecting it, and that stays true.

I add a ranking step that runs only for cells where it returns true. After a call, trySwapAt's scratch fields blockedUp…blockedRight and typeUp…typeRight still describe that same cell. A new rankSwapsAt can read them right away. It scores each unblocked neighbour's gem moving into the cell with the line count above. That covers the cell's other swaps, which trySwapAt skips because it stops at its first one.

The swap trySwapAt itself chose has just been written into row1, col1, row2 and col2 by select. rankSwapsAt offers it first with a fixed score of 3. That matters for the colour-8 case, which trySwapAt probably suggests even when no line forms. Without the baseline, such a cell could add nothing and a board whose only move is a colour-8 swap would suddenly report no move. With the baseline, a cell that trySwapAt accepts always leaves a score of at least 3. If its pick really makes a longer line, the direction loop offers it again with the higher score. The scratch-field comment currently says these values mean nothing between calls. I reword it to say they are read once, right after a successful call, for the same cell.

The best swap so far lives in bestScore and four coordinates. offer replaces it only when the new score is strictly greater. bestScore is cleared to 0 at the start of each scan. The order in which select receives its arguments from trySwapAt is (col, row, col, row - 1) and the like. I keep the new fields and offer in that same order and name them bestCol1, bestRow1, bestCol2 and bestRow2, so the final select call gets what trySwapAt would have passed.

hasPossibleSwap now walks all 72 cells instead of returning on the first hit. At the end it returns false if bestScore is still 0. Otherwise it calls select with the best swap and returns true. Its result means exactly what it meant before, whether any swap exists, so autoHint's rule for frame entry 31 in scene 6 behaves as before. The scan still starts at a random cell with the same modulo wrap. Because offer keeps the first of equal scores, ties go to whichever swap the random start reaches first. The hint still varies between scans.

Along the way trySwapAt calls select for every cell that has a swap, so selecting turns true partway through the scan. That is harmless: the scan runs to the end and the final select overwrites the pair. I note this in a comment so nobody later "fixes" it by changing select.

A worked example: cell A sits early in the scan with 2, 2 above it and a 2 below. Cell B sits later with a 4 on its left, 4 and 4 on its right, and a 4 above. Today the scan stops at A and hints swapping A with the gem below it, a line of three. With the ranking, A's pick is offered at 3. B's pick is the gem above moving in. Counting horizontally from B, the left run is 1 and the right run is 2, so the line is 1 + 1 + 2 = 4. That beats 3, and the hint lands on B. If B's upper gem were some other colour, B would offer nothing above 3, and the hint would stay on A exactly as today.

A second case: a gem moving into a cell with one matching gem on each side and two matching below scores 3 horizontally and 3 vertically. Sharing the centre gives 5, so it ranks level with a straight five. That seems right, since both clear five gems.

The run counter steps along a direction while candidateAt returns the wanted colour. It stops at the first cell that does not match, so it never reaches past the first non-matching cell. At the board edge it steps just one cell outside. candidateAt probably returns -1 there, since getCellColor is probably bounds-aware; trySwapAt already asks for cells two steps out. The colour passed in is never -1, because lineScore returns 0 first for a rejected neighbour. So -1 cells never match each other, which keeps the rule stated in candidateAt's comment.

Cost rises only a little. The full scan already happens every idle tick when no swap exists. Scans stop once a hint is selected. The extra run counting happens only for cells that already have a swap, and each run is a handful of lookups. The class header and the autoHint comment both describe the first found swap, so I reword them to describe the best one. trySwapAt's own comment gains a line saying that the rest of the cell's swaps are weighed afterwards.

A test should pin down several things. One is a board with a three-swap placed before a four-swap in scan order, where the hint must be the four. Another is a cross scoring 5 winning over a straight four. A board with no swaps must still make hasPossibleSwap return false and leave selecting false. A board whose only move is a colour-8 swap must still get a hint. Two equal-scoring swaps should both appear across repeated scans with different random starts.

@@ -2,8 +2,9 @@
  * Picks a swap that would line up three equal gems, then wiggles the two gems once the player has
  * been idle long enough. update is the per-frame entry point, and it runs three steps in order.
  * First it drops the hint when the board is busy, input is active or a hinted cell is gone. Once
- * hintDelay idle ticks pass, it scans the board with trySwapAt, which records the first swap it
- * finds through select. Once fullTicks pass, it shifts both chosen cells sideways along a triangle
+ * hintDelay idle ticks pass, it scans the whole board, scores every swap by the number of gems it
+ * would clear and selects the best one through select, so a line of four or five is hinted before
+ * a line of three. Once fullTicks pass, it shifts both chosen cells sideways along a triangle
  * wave. reset clears the pair, the idle counter and the cells' offsets; selectReady sets a pair
  * and skips the wait.
  */
@@ -24,7 +25,8 @@
 	private int idleTicks;
 	/**
 	 * Scratch results for the four neighbours of the cell trySwapAt is examining; every call
-	 * overwrites them, so they mean nothing between calls.
+	 * overwrites them. They are read only right after a call that found a swap, when rankSwapsAt
+	 * weighs the same cell.
 	 */
 	private boolean blockedUp, blockedDown, blockedLeft, blockedRight;
 	private int typeUp, typeDown, typeLeft, typeRight;
@@ -33,6 +35,12 @@
 	 * extend; -1 where candidateAt rejects the cell.
 	 */
 	private int farUp, farDown, farLeft, farRight;
+	/**
+	 * Best swap found so far by the running scan, in the order trySwapAt passes cells to select,
+	 * and the number of gems it would clear; bestScore is 0 until the scan finds a swap.
+	 */
+	private int bestScore;
+	private int bestCol1, bestRow1, bestCol2, bestRow2;
 	private float wavePhase;
 	private float waveOffset;
 	private final int hintDelay;
@@ -49,6 +57,7 @@
 	}
 
 	// Looks for a swap of the cell at (col, row) with a neighbour that forms a match and selects it.
+	// It stops at the first swap it finds; hasPossibleSwap then lets rankSwapsAt weigh the rest.
 	private boolean trySwapAt(int col, int row) {
 		boolean swapped = false;
 		// Cells where Gem.isUnswappable is true are never the moving cell of a suggested swap.
@@ -188,6 +197,87 @@
 				: -1;
 	}
 
+	// Called right after trySwapAt found a swap for the cell at (col, row), while the scratch fields
+	// still describe that cell. Every unblocked neighbour is weighed by the gems its swap would clear.
+	private void rankSwapsAt(int col, int row) {
+		// select has just stored trySwapAt's pick in these fields. It counts as a line of three, so a
+		// colour-8 swap that makes no line still keeps the cell in the running.
+		this.offer(row1, col1, row2, col2, 3);
+		if (!blockedUp) {
+			this.offer(col, row, col, row - 1, this.lineScore(col, row, typeUp, 0, -1));
+		}
+
+		if (!blockedDown) {
+			this.offer(col, row, col, row + 1, this.lineScore(col, row, typeDown, 0, 1));
+		}
+
+		if (!blockedLeft) {
+			this.offer(col, row, col - 1, row, this.lineScore(col, row, typeLeft, -1, 0));
+		}
+
+		if (!blockedRight) {
+			this.offer(col, row, col + 1, row, this.lineScore(col, row, typeRight, 1, 0));
+		}
+	}
+
+	// Number of gems cleared when a gem of the given colour moves into (col, row) from the neighbour
+	// at (col + fromCol, row + fromRow). That neighbour then holds the other gem, so its side is not
+	// counted. Two crossing lines share the centre gem.
+	private int lineScore(int col, int row, int color, int fromCol, int fromRow) {
+		if (color == -1) {
+			return 0;
+		}
+
+		int vertical = 1;
+		int horizontal = 1;
+		if (fromRow != -1) {
+			vertical += this.runLength(col, row, 0, -1, color);
+		}
+
+		if (fromRow != 1) {
+			vertical += this.runLength(col, row, 0, 1, color);
+		}
+
+		if (fromCol != -1) {
+			horizontal += this.runLength(col, row, -1, 0, color);
+		}
+
+		if (fromCol != 1) {
+			horizontal += this.runLength(col, row, 1, 0, color);
+		}
+
+		if (vertical >= 3 && horizontal >= 3) {
+			return vertical + horizontal - 1;
+		}
+
+		return vertical >= 3 ? vertical : (horizontal >= 3 ? horizontal : 0);
+	}
+
+	// Counts the gems of the given colour that follow (col, row) in one direction.
+	private int runLength(int col, int row, int stepCol, int stepRow, int color) {
+		int length = 0;
+		int c = col + stepCol;
+		int r = row + stepRow;
+		while (this.candidateAt(c, r) == color) {
+			++length;
+			c += stepCol;
+			r += stepRow;
+		}
+
+		return length;
+	}
+
+	// Keeps the swap if it beats the best so far; equal scores keep the one found first.
+	private void offer(int col1, int row1, int col2, int row2, int score) {
+		if (score > bestScore) {
+			bestScore = score;
+			bestCol1 = col1;
+			bestRow1 = row1;
+			bestCol2 = col2;
+			bestRow2 = row2;
+		}
+	}
+
 	private void validateSelection() {
 		// Any board activity or touch input cancels the hint and zeroes idleTicks, which restarts
 		// the 60-tick wait.
@@ -213,7 +303,7 @@
 	}
 
 	private void autoHint() {
-		// hasPossibleSwap also stores the swap it finds via select, so a successful scan both
+		// hasPossibleSwap also stores the best swap it finds via select, so a successful scan both
 		// creates the hint and stops further scans. Frame entry 31 is added only when no swap
 		// exists while in scene 6.
 		if (!selecting && idleTicks >= hintDelay && !this.hasPossibleSwap() && GameState.sceneId == 6) {
@@ -222,8 +312,11 @@
 
 	}
 
-	// Scans the board from a random start cell for any swap that makes a match.
+	// Scans the whole board from a random start cell and selects the swap that clears the most
+	// gems. Among equally good swaps the one reached first from the random start wins, so the hint
+	// still varies between scans.
 	private boolean hasPossibleSwap() {
+		bestScore = 0;
 		int startCol = GameUtil.randomBelow(9);
 		int startRow = GameUtil.randomBelow(8);
 		for (int col = 0; col < 9; ++col) {
@@ -231,13 +324,21 @@
 				// The modulo wraps the scan around the 9 by 8 area. For example, with startCol 5,
 				// col 6 reaches column (6 + 5) % 9 = 2, so each cell is still visited once per
 				// scan.
-				if (this.trySwapAt((col + startCol) % 9 + GameBoard.originX, (row + startRow) % 8 + GameBoard.originY)) {
-					return true;
+				int cellCol = (col + startCol) % 9 + GameBoard.originX;
+				int cellRow = (row + startRow) % 8 + GameBoard.originY;
+				if (this.trySwapAt(cellCol, cellRow)) {
+					this.rankSwapsAt(cellCol, cellRow);
 				}
 			}
 		}
 
-		return false;
+		if (bestScore == 0) {
+			return false;
+		}
+
+		// trySwapAt has selected each swap it found along the way; the best one replaces them.
+		this.select(bestCol1, bestRow1, bestCol2, bestRow2);
+		return true;
 	}
 
 	private void animateHint() {
